In the coupon view model, every outcome of a coupon query and the tab reset repeat the same steps: copy a per-status map, change one entry and assign the map back. Because of this repetition, it is hard to see what really differs between the outcomes, namely which ones clear a tab during a load-more and which ones stop paging. Please remove the duplication so that each outcome states only its own decision. Lists, page numbers, has-more values, toasts and log texts must stay exactly as they are for every status, and the public functions must not change.

The view model keeps three maps keyed by status: `_couponListMap`, `_currentPageMap` and `_hasMore`. Changing one entry of the first two takes three statements today: a `toMutableMap()` copy, an indexed assignment, and an assignment back to `value`. For the coupon lists that sequence stands in six spots: the success path, the `DataNull`, `Error` and `TokenExpired` branches, the `catch` block, and `resetCurrentStatus`. The page map has it twice, on success and on reset. The has-more map already uses the shorter `+ (status to ...)` form, but it is written out five times.

The cost is mostly in reading. The three failure branches look almost identical, yet they differ on purpose. `DataNull` and `TokenExpired` empty the tab whether or not the call is a load-more, while `Error` empties it only when `isLoadMore` is false. That difference is one `if` in the middle of copy-and-assign code, so it depends on the comments to be noticed. A new branch written by copying a neighbour could easily pick up the wrong variant.

I want one private function per map that replaces a single status's entry: `updateCouponList`, `updateCurrentPage` and `updateHasMore`. Each of them uses the `map + (status to value)` form that the has-more map already uses, so the file ends up with one idiom instead of two. On top of these I add `stopPaging`, which takes a `clearList` flag, optionally empties the list, and then sets has-more to false. The three response branches then shrink to one call each, and the flag states the difference: `true`, `!isLoadMore`, `true`.

I considered folding the three branches into a single one, but they log different texts, and `DataNull` shows no toast. I also considered putting all three maps into one state object per tab. That would be a neater model, but `couponListMap` and `hasMore` are public flows, and the fragments and their adapter probably depend on their present shape. Small private functions remove the repetition without touching that surface.

The `catch` block must not go through `stopPaging`. Its comment says that an exception leaves `hasMore` and the page map as they were, so a tab that had more pages still reports more. I therefore call only `updateCouponList` there, guarded by `!isLoadMore`. Treating an exception like `Error` would look tidy, but it would set has-more to false and change what the user can do after a failure.

One detail needs care. On a failed load-more, the present code still assigns a fresh copy of the list map, although no entry has changed. The new code assigns nothing in that case. `MutableStateFlow` compares values with `equals`, and an unchanged copy equals the current map, so the present assignment emits nothing and has no effect. Skipping it is therefore the same for every collector. This also holds when the status has no entry yet, because neither version creates one.

As an example, take a load-more for `USED` that ends in `Error` while that tab holds 10 coupons. Today the map is copied, the `if` is skipped, the equal copy is assigned, and has-more for `USED` becomes false. With the new lines, `stopPaging` receives `clearList = false`, leaves the 10 coupons alone and sets has-more to false. If the same load-more ends in `TokenExpired`, both versions store an empty list and set has-more to false.

For the success path, suppose `PENDING` holds 10 items, page 2 brings 10 more, and the total is 25. Today `currentList` is read from the mutable copy, the joined list of 20 is stored, page 2 is recorded, and `20 < 25` makes has-more true. In the new lines `currentList` comes from `getCouponListForStatus`, which makes the same lookup with the same empty-list fallback. The 20 items, page 2 and the true value are then stored through the new functions, in the same order as before.

The success path also logs the map keys just before the list is stored, and that line reads the mutable copy, which will no longer exist. I build the same output from `_couponListMap.value.keys + status`. Adding an element to a set keeps the existing order and puts a new key last, which is also what an indexed assignment on the copied map does. With `PENDING` already stored and a first `USED` query, both versions print `[PENDING, USED]`. The log text therefore stays the same.

The order of the writes matters as well, because collectors may observe the flows separately. In every branch the list is written before has-more, and in the reset the order is list, page, has-more. I keep both orders, and `stopPaging` writes the list first for that reason. The new functions do not suspend, so they add no point at which another coroutine on the same dispatcher could interleave with the read and the write.

For callers nothing changes. The coupon fragments call `resetCurrentStatus`, then `queryCouponList` for page 1, and use `getNextPage` for a load-more, and none of those signatures move. The comments that explain why a branch clears or keeps its list are still true, so I leave them beside the calls. The new functions get short comments of their own, mainly to say that other tabs' entries are not touched.

A test with a fake repository should pin down the outcomes rather than the helpers. With a filled tab and `isLoadMore` true, `DataNull` and `TokenExpired` should leave an empty list and has-more false, `Error` should keep the list with has-more false, and an exception should keep both the list and the earlier has-more value. A second status filled beforehand should come through each case unchanged. Finally, a reset should give an empty list, has-more true, and 2 from `getNextPage`.

@@ -74,6 +74,32 @@
         return getCurrentPage(status) + 1
     }
 
+
+    // 更新指定状态的优惠券列表
+    // Only this status's entry is replaced; the lists of the other tabs stay as they are.
+    private fun updateCouponList(status: String, list: List<IndustrialCouponItem>) {
+        _couponListMap.value = _couponListMap.value + (status to list)
+    }
+
+    // 更新指定状态的当前页码
+    private fun updateCurrentPage(status: String, page: Int) {
+        _currentPageMap.value = _currentPageMap.value + (status to page)
+    }
+
+    // 更新指定状态是否还有更多数据
+    private fun updateHasMore(status: String, hasMoreData: Boolean) {
+        _hasMore.value = _hasMore.value + (status to hasMoreData)
+    }
+
+    // 停止指定状态的分页
+    // The stored page number is left alone. With clearList false, the coupons already loaded
+    // for this status stay visible.
+    private fun stopPaging(status: String, clearList: Boolean) {
+        if (clearList) {
+            updateCouponList(status, emptyList())
+        }
+        updateHasMore(status, false)
+    }
 
     // 将 API 的 CouponItem 转换为 Fragment 使用的 IndustrialCouponItem
     private fun convertToIndustrialCouponItem(apiItem: WorkOrderCouponResponse.CouponItem): IndustrialCouponItem {
@@ -146,8 +172,7 @@
                         val total = pageData?.total ?: 0
 
                         // 更新对应状态的数据
-                        val currentMap = _couponListMap.value.toMutableMap()
-                        val currentList = currentMap[status] ?: emptyList()
+                        val currentList = getCouponListForStatus(status)
 
                         val updatedList = if (isLoadMore) {
                             // Appending does not remove duplicates, so loading the same page twice
@@ -157,24 +182,21 @@
                             newList
                         }
 
-                        currentMap[status] = updatedList
                         Log.d("CouponVM", "Before emit - updatedList size for $status: ${updatedList.size}")
-                        Log.d("CouponVM", "Before emit - map keys: ${currentMap.keys}")
-                        _couponListMap.value = currentMap
+                        Log.d("CouponVM", "Before emit - map keys: ${_couponListMap.value.keys + status}")
+                        updateCouponList(status, updatedList)
 
                         // 更新当前页码
-                        val pageMap = _currentPageMap.value.toMutableMap()
                         // The page is recorded only here, on success, so a failed load-more leaves
                         // getNextPage pointing at the same page to retry.
-                        pageMap[status] = page
-                        _currentPageMap.value = pageMap
+                        updateCurrentPage(status, page)
 
                         // 判断是否还有更多数据
                         val hasMoreData = updatedList.size < total
                         // The check uses this status's accumulated list: with total 25 and
                         // pageSize 10, page 2 gives 20 < 25 (true) and page 3 gives 25 (false).
                         // On a refresh, only the new page is counted.
-                        _hasMore.value = _hasMore.value + (status to hasMoreData)
+                        updateHasMore(status, hasMoreData)
                         Log.d("CouponVM", "After emit - couponListMap size: ${_couponListMap.value.size}")
                         Log.d("CouponVM", "After emit - $status list size: ${_couponListMap.value[status]?.size}")
                     }
@@ -182,31 +204,22 @@
                         // This clears the tab even during a load-more, which drops pages already
                         // shown, and it leaves the stored page number unchanged.
                         Log.d("CouponVM", "API DataNull")
-                        val currentMap = _couponListMap.value.toMutableMap()
-                        currentMap[status] = emptyList()
-                        _couponListMap.value = currentMap
-                        _hasMore.value = _hasMore.value + (status to false)
+                        stopPaging(status, clearList = true)
                     }
                     is BaseResponse.Error -> {
                         Log.d("CouponVM", "API Error: ${response.error.message}")
                         ToastUtil.showShort(response.error.message)
-                        val currentMap = _couponListMap.value.toMutableMap()
                         // On a load-more, the pages already loaded stay visible and only paging
                         // stops. A refresh shows an empty list instead.
-                        if (!isLoadMore) currentMap[status] = emptyList()
-                        _couponListMap.value = currentMap
-                        _hasMore.value = _hasMore.value + (status to false)
+                        stopPaging(status, clearList = !isLoadMore)
                     }
 
                     is BaseResponse.TokenExpired -> {
                         Log.d("CouponVM", "API TokenExpired")
                         ToastUtil.showShort(response.error.message)
-                        val currentMap = _couponListMap.value.toMutableMap()
                         // Unlike Error, this clears the list whether or not the call was a
                         // load-more.
-                        currentMap[status] = emptyList()
-                        _couponListMap.value = currentMap
-                        _hasMore.value = _hasMore.value + (status to false)
+                        stopPaging(status, clearList = true)
                     }
 
                     else -> {
@@ -220,9 +233,7 @@
                 // more pages still reports more.
                 e.printStackTrace()
                 Log.d("CouponVM", "Exception: ${e.message}")
-                val currentMap = _couponListMap.value.toMutableMap()
-                if (!isLoadMore) currentMap[status] = emptyList()
-                _couponListMap.value = currentMap
+                if (!isLoadMore) updateCouponList(status, emptyList())
             } finally {
                 // Runs on every path, including exceptions, so the loading indicator is always
                 // cleared.
@@ -234,19 +245,15 @@
 
     // 清空当前状态的数据
     fun resetCurrentStatus(status: String) {
-        val currentMap = _couponListMap.value.toMutableMap()
-        currentMap[status] = emptyList()
-        _couponListMap.value = currentMap
-
-        val pageMap = _currentPageMap.value.toMutableMap()
+        updateCouponList(status, emptyList())
+
         // Resetting the page to 1 makes getNextPage return 2, so a fresh load should request page
         // 1 explicitly, which is the default.
-        pageMap[status] = 1
-        _currentPageMap.value = pageMap
+        updateCurrentPage(status, 1)
 
         // This is set to true, not removed, so the tab allows paging again until the next response
         // sets the real value.
-        _hasMore.value = _hasMore.value + (status to true)
+        updateHasMore(status, true)
     }
 
 }
